When the bound service answers a bind with a null binder, nothing in the connection reacts. On Android 9 and above the platform reports this through a separate callback, which the connection does not handle. The bind therefore sits in the "binding" state until the owner's timeout fires, and registered listeners never learn why nothing arrived. The connection should notice a null binding as soon as it is reported, stop waiting, leave the in-progress state and pass the event on to its listeners. It should also keep a record that the last bind ended this way.

The connection follows a simple lifecycle. `bindService` sets `connectionState` to 3, asks the owner's connector to bind and, if the bind is accepted, posts message 1 on the owner's handler with a delay of `owner.delayMillis`. After that, one of three callbacks is expected. `onServiceConnected` and `onServiceDisconnected` each take the owner's lock, remove message 1, update `binder` and `componentName`, relay the event to every `ServiceConnection` in `listeners`, and set the state to 1 or 2. `onBindingDied` simply delegates to the disconnect path.

There is a fourth outcome the class does not cover. A service can be found and bound but return null from its `onBind`. In that case the platform never calls `onServiceConnected` with a null binder. On API 28 and above it calls `ServiceConnection.onNullBinding` instead. This class does not override that method, so the default, which does nothing, runs.

The effect on the present lines is concrete. Suppose a bind succeeds on an API 29 device and the target service returns null from `onBind`. `bindService` has already set `connectionState = 3`, stored `bound = true`, posted message 1 and returned `BindResult.PENDING`. The platform then reports the null binding and nothing happens here. The state stays at 3 and message 1 stays queued until `owner.delayMillis` elapses. Listeners receive no callback from this connection at all. Whatever the owner does with message 1 probably treats it as a plain timeout, so a definite answer from the system ends up looking like a slow or hung service.

What I want is a fourth callback that handles this case like the other two: take the owner's lock, remove message 1 for this `connection`, clear `binder`, record `name` in `componentName`, relay the event to every listener, and move the state out of 3. Listeners are typed as `ServiceConnection`, so each one can be passed the event through its own `onNullBinding`. That keeps the relay symmetric with connect and disconnect. Listeners that do not care keep the platform's empty default.

The state it moves to matters. The field comment documents only three values: 2 for idle or disconnected, 3 for binding, 1 for connected. Code elsewhere probably compares against these numbers. Inventing a fourth value would risk breaking those comparisons, and it would also change a setting that other parts of the program rest on. A null binding means "not connected and not waiting any more", which is exactly what 2 already means after a refused bind or a disconnect. So I use 2, and the field comment gets amended to list the null binding among the cases that set it.

With the state alone, a caller could not tell a null binding from an ordinary disconnect. The class already exposes its state through public fields (`bound`, `binder`, `componentName`), so I add one more public boolean, `nullBinding`, in the same style. It becomes true when the null binding is reported. It is cleared when `bindService` moves to state 3 for a new attempt, and whenever `onServiceConnected` or `onServiceDisconnected` runs. The flag therefore describes the most recent outcome and never goes stale. Since `onBindingDied` goes through `onServiceDisconnected`, a dead binding clears it as well, with no extra code.

I considered routing the null binding through `onServiceDisconnected`, the way `onBindingDied` already is. That would be the smallest change, but it has two drawbacks. Listeners would hear "disconnected" for a service that never connected. And the new flag would be cleared by the very path meant to set it. A dedicated method keeps both the relay and the flag truthful.

I also considered leaving message 1 queued and only updating the fields. That would let the owner's timeout handling run later against a connection that has already settled in state 2. The mismatch is not worth it. Connect and disconnect both remove the message, so the null-binding path does too. The comment at the point where message 1 is posted names the callbacks that cancel it, so it has to mention the new one.

`bound` is deliberately left alone. With a null binding the system still holds the binding, and the platform documentation expects the client to unbind in the usual way. Clearing `bound` could make the owner skip that unbind and leak the binding. The state goes to 2 while `bound` stays true. That is the same combination the disconnect path already leaves behind, so any owner code that copes with a disconnect should cope with this.

On older releases the platform never calls `onNullBinding`, so nothing changes there. The method compiles because the project already targets API 31 features; the `Build.VERSION.SDK_INT >= 31` branch and the existing `onBindingDied` override show that. The relay to `listener.onNullBinding` runs only inside a callback the platform delivers on API 28 and above. There is therefore no risk of calling a method an older runtime lacks, and no version check is needed around it.

Some edge cases. A null binding can follow an earlier successful connection if the service's process restarts and `onBind` then returns null. The new path clears `binder` in that case, so no stale binder remains next to state 2. A refused bind never reaches any callback, and it still ends in state 2 with result 0x10 as before. The only difference there is that `nullBinding` was reset when state 3 was set a few lines earlier. If no intent can be built, `bindService` returns early before touching the state, so the flag is also left as it was. That matches how the state itself is treated on that path.

For the example above, the outcome becomes: on API 29 with a service returning null, `onNullBinding` runs under the owner's lock, message 1 for this connection is removed, `binder` is null, `componentName` holds the reported name, `nullBinding` is true, each listener's `onNullBinding` is called once, and `connectionState` is 2. If the same connection is then bound again and the service now returns a real binder, `bindService` resets `nullBinding` to false and sets state 3. `onServiceConnected` then leaves the state at 1 with the flag false.

The class comment at the top describes which callbacks the connection relays and which ones cancel the delayed message. It has to mention the null binding as well, or it would understate what the class does.

A test should call `onNullBinding` directly on a connection whose `bindService` returned `PENDING`. It should assert that the handler no longer has message 1 for the connection, that `connectionState` is 2, that `nullBinding` is true, that `binder` is null, that `bound` is still true, and that a registered listener saw exactly one `onNullBinding` with the same name. A second case should follow the null binding with `onServiceConnected` and check that the flag clears and the state becomes 1. A third case should do the same with `onBindingDied` and check that the flag clears and the state becomes 2.

@@ -3,7 +3,8 @@
  * disconnect callbacks to every listener in its map. bindService marks the connection as binding
  * and asks the owner's connector to bind; on success it posts a delayed handler message that the
  * callbacks cancel. The callbacks hold the owner's lock while updating the binder, component name
- * and state.
+ * and state. A null binding reported by the platform (API 28 and above) is handled the same way:
+ * it cancels the delayed message, ends the bind attempt and is relayed to every listener.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class ServiceBindingConnection implements ServiceConnection {
     /**
-     * Set to 2 at construction, after a refused bind and on disconnect; to 3 while a bind is in
-     * progress; and to 1 once connected.
+     * Set to 2 at construction, after a refused bind, on disconnect and when the service answers
+     * with a null binding; to 3 while a bind is in progress; and to 1 once connected.
      */
     public int connectionState;
     public ComponentName componentName;
@@ -31,6 +32,12 @@
     public final HashMap listeners = new HashMap();
     public IBinder binder;
     public boolean bound;
+    /**
+     * True once the service has answered the bind with a null binder (API 28 and above). Cleared
+     * when a new bind starts and whenever the service connects or disconnects. The system still
+     * holds the binding in that case, so bound is left as it is and an unbind is still needed.
+     */
+    public boolean nullBinding;
 
     public ServiceBindingConnection(ServiceBindingOwner owner, ClientIdentity connection) {
         this.owner = owner;
@@ -49,6 +56,7 @@
         }
 
         connectionState = 3;
+        nullBinding = false;
 
         // The current VM policy is saved so the finally block restores it whether binding
         // succeeds, is refused or throws.
@@ -85,7 +93,7 @@
             }
 
             // Message 1, carrying this connection, fires after the owner's delay unless
-            // onServiceConnected or onServiceDisconnected removes it first.
+            // onServiceConnected, onServiceDisconnected or onNullBinding removes it first.
             Message msg = owner.handler.obtainMessage(1, connection);
             long timeout = owner.delayMillis;
             owner.handler.sendMessageDelayed(msg, timeout);
@@ -104,12 +112,36 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service was found and bound, but its onBind returned null, so neither
+        // onServiceConnected nor onServiceDisconnected will follow. Without this the bind would
+        // stay in state 3 until message 1 fires.
+        ServiceBindingOwner owner = this.owner;
+        synchronized (owner.lock) {
+            owner.handler.removeMessages(1, connection);
+            binder = null;
+            componentName = name;
+            nullBinding = true;
+
+            Collection<ServiceConnection> values = (Collection<ServiceConnection>) listeners.values();
+            for (ServiceConnection listener : values) {
+                listener.onNullBinding(name);
+            }
+
+            // The system still holds the binding, so bound is left as it is and the owner's
+            // normal unbind remains required.
+            connectionState = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         ServiceBindingOwner owner = this.owner;
         synchronized (owner.lock) {
             owner.handler.removeMessages(1, connection);
             this.binder = binder;
             this.componentName = name;
+            nullBinding = false;
 
             Collection<ServiceConnection> values = (Collection<ServiceConnection>) listeners.values();
             for (ServiceConnection listener : values) {
@@ -127,6 +159,7 @@
             owner.handler.removeMessages(1, connection);
             binder = null;
             componentName = name;
+            nullBinding = false;
 
             Collection<ServiceConnection> values = (Collection<ServiceConnection>) listeners.values();
             for (ServiceConnection listener : values) {
